The arrow renderer repeats itself in ways that make it harder to change safely. The vertex attribute setup is written out twice, once when the surface is created and again in the per-frame binding helper. The two copies must always agree on stride and offsets. The mode cycling walks through every value in a long if/else chain. The black edge lines are drawn with six separate two-vertex calls over ranges that are already contiguous. The setup, the mode cycle and the drawn edges should stay exactly as they are, but each should be stated in one place, in a compact way.

onSurfaceCreated ends by setting two attribute pointers. It sets the buffer position to 0, points positionAttrib at vertexBuffer with stride 24 and enables it. It then moves the position to 3, points colorAttrib at the same buffer and enables that. bindVertexAttributes, directly below it, repeats those six statements. The only difference is that the explanatory comment about the 24-byte stride and the float offsets sits in the first copy and not in the helper. If someone changes the vertex layout, for example by adding a normal, they have to find and change both copies. A mismatch in the first copy would never show, because onDrawFrame rebinds through the helper before every draw. The helper is private and already written for this job, so onSurfaceCreated can simply call it. The stride and offset explanation moves into the helper's Javadoc so it stays with the code it describes.

I considered deleting the setup in onSurfaceCreated, since onDrawFrame calls bindVertexAttributes before every draw anyway. That would make the surface-created state depend on the frame loop for no gain. One call keeps the current behaviour exactly: the program is bound first, the locations are looked up, and then the pointers are set, in that order.

cycleMode sets animating and then walks displayMode from 0 to 1, 1 to 2, 2 to 3, and anything else to 0. The field is private, starts at 0 and is written nowhere else in this class, so it only ever holds 0 to 3. For those values, (displayMode + 1) % 4 gives the same results. From 1 it gives 2 under both forms, and from 3 both give 0. The Javadoc already says it advances one step and wraps after 3, so the comment stays true. The GlHelper argument stays unused and the signature is unchanged, so ArActivity's call with gl.GlHelper.getState() still compiles.

The edge drawing in onDrawFrame makes six glDrawArrays calls with GL_LINES: four at starts 12, 14, 16 and 18, each with count 2, and two at starts 30 and 32, also with count 2. GL_LINES already treats every consecutive pair of vertices as an independent segment. A single call with first 12 and count 8 therefore draws (12,13), (14,15), (16,17) and (18,19), which are the same four segments. A call with first 30 and count 4 draws (30,31) and (32,33), which are the two notch lines at z -0.4. Vertices 34 to 37 are still not drawn, as today. The counts are even, so no trailing vertex is dropped.

I prefer folding the lines into two calls over a loop over start indices. A loop would still issue six calls and add index arithmetic that hides the simple fact that the ranges are contiguous. Two calls with explicit first and count values read directly against the row layout described in the constructor's comment.

I leave the animating assignment just before its own if test in onDrawFrame alone. Flattening it would reindent the whole rotation block, which is a larger and separate cleanup. The per-frame result array allocation is a performance matter, not duplication, so I leave it too.

No public member changes. rotationAngle and quaternion are still plain public fields, which is how ArActivity writes to them, and the constructor is untouched. The edit comments need updating: the comment in onDrawFrame that described "each pair" now has to say that GL_LINES splits the eight vertices into four pairs. The stride comment moves rather than disappears.

To check the change, render one frame and compare it with a frame from before the change. The four vertical edges and the two notch lines should match pixel for pixel. A small test of cycleMode should call it five times from a fresh renderer and observe displayMode as 1, 2, 3, 0 and 1. It should also check that animating is set after each call. Recreating the surface should still produce correctly coloured faces, which confirms the pointers are set through the helper.

@@ -134,22 +134,7 @@
 	public void cycleMode(final GlHelper g)
 	{
 		animating = true;
-		if(displayMode == 0)
-		{
-			displayMode = 1;
-		}
-		else if(displayMode == 1)
-		{
-			displayMode = 2;
-		}
-		else if(displayMode == 2)
-		{
-			displayMode = 3;
-		}
-		else
-		{
-			displayMode = 0;
-		}
+		displayMode = (displayMode + 1) % 4;
 	}
 
 	@Override
@@ -210,14 +195,11 @@
 		// Ten vertices alternating between the two faces close the sides as eight triangles.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 20, 10);
 
-		// Black edges: each pair joins a point on one face to the same point on the other.
-		GLES20.glDrawArrays(GLES20.GL_LINES, 12, 2);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 14, 2);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 16, 2);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 18, 2);
-		// These two black lines trace the notch outline on the z -0.4 face.
-		GLES20.glDrawArrays(GLES20.GL_LINES, 30, 2);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 32, 2);
+		// Black edges: GL_LINES takes the eight vertices as four separate pairs, each joining a
+		// point on one face to the same point on the other.
+		GLES20.glDrawArrays(GLES20.GL_LINES, 12, 8);
+		// The next four vertices form two black lines tracing the notch outline on the z -0.4 face.
+		GLES20.glDrawArrays(GLES20.GL_LINES, 30, 4);
 	}
 
 	@Override
@@ -280,22 +262,14 @@
 		positionAttrib = GLES20.glGetAttribLocation(programId, "a_Position");
 		colorAttrib = GLES20.glGetAttribLocation(programId, "a_Color");
 
-		((Buffer) vertexBuffer).position(0);
-		// Stride 24 is six floats of four bytes. Position is floats 0–2 of each vertex, and color,
-		// read from buffer position 3, is floats 3–5.
-		GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-
-		GLES20.glEnableVertexAttribArray(positionAttrib);
-
-		((Buffer) vertexBuffer).position(3);
-
-		GLES20.glVertexAttribPointer(colorAttrib, 3, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-
-		GLES20.glEnableVertexAttribArray(colorAttrib);
-	}
-
-	/**
-	 * This links up the vertex attributes to the buffer data values
+		// The same binding runs again at the start of every frame.
+		bindVertexAttributes();
+	}
+
+	/**
+	 * This links up the vertex attributes to the buffer data values. Stride 24 is six floats of
+	 * four bytes. Position is floats 0–2 of each vertex, and color, read from buffer position 3,
+	 * is floats 3–5.
 	 */
 	private void bindVertexAttributes()
 	{
